When the back stack pop is requested while the app is in the background, it never happens. The fragment is still attached and its destination is still current, so the request passes our checks. The navigation library then ignores it because the fragment state has already been saved. The user returns to a screen that should have closed, and nothing tries again. A pop requested in that window should take effect once the fragment is back in the foreground, provided it is still attached and still the current destination. Pops requested in the foreground should stay immediate.

The pop in run() is guarded by two questions: is the fragment added, and is argument still its current destination. Both guard against popping too much, and the comment above them says as much, talking about a late call closing a screen the user has already left. Neither asks whether the fragment manager can accept a pop at this moment, and that is where the request gets lost.

Once the activity is stopped, or its state has been saved, a fragment normally remains added and the nav controller still reports the same current destination. So isAdded() is true, isCurrentDestination() is true, and popBackStack() is called. The fragment navigator declines to pop when its FragmentManager has saved its state: it logs that it is ignoring the call and leaves the stack alone. The boolean result is discarded here, and invoke() returns Unit as if all were well. Work that finishes just after the user presses Home therefore leaves its screen open for good.

Take a fragment at destination 42 with argument 42. In the foreground, isStateSaved() is false and the pop runs at once, both under the present lines and under the new ones. With the app in the background, the present lines make the same call, the library ignores it, and the user comes back to 42. Under the new lines the background call registers a wait instead, and the next resume pops 42. If the current destination has become 57 by then, the second check compares 57 with 42 and nothing is popped, which is the protection the existing comment asks for.

The signal I want is Fragment.isStateSaved(), because it asks the manager the fragment itself belongs to. For a navigation destination that is the one the navigator works on. Checking the return value of popBackStack() would be weaker: false can also mean there was nothing to pop, and retrying on that would be wrong. Dropping to the fragment manager and committing with state loss would bypass the nav controller and let its stack drift from the fragments, so I rule that out. A delayed post is no better, since nobody knows how long the app stays in the background.

Waiting belongs on the fragment's own lifecycle, with an observer that acts on ON_RESUME. The view lifecycle is less suitable, as it ends with the view while the fragment may live on. When the event arrives the observer removes itself first and then calls run() again, so the attachment and destination checks are repeated against the situation at that moment. Repeating them matters more than saving a few calls, because a deep link could have moved the user elsewhere in between.

One trap is that addObserver() replays events to bring a new observer up to the current state. If the state is saved while the lifecycle still counts as resumed, ON_RESUME arrives synchronously inside the registration. An observer that called run() unconditionally would register another observer, which would do the same, without end. So it also requires isStateSaved() to be false, and otherwise stays registered for a later resume. Two requests made in the background each get an observer; the first pops, and the second normally finds a different destination and does nothing.

There are limits I accept. If the fragment is destroyed before it resumes, the observer goes with it and the pop is not carried over to a recreated instance; that would need saved state, which this small task object has no place for. Registration has to happen on the main thread, which the navigation call already expects. The callers I know of scroll a list, inflate the main layout or use mode 3, so whoever builds the mode 2 task still has to be checked for relying on the pop having finished when invoke() returns. The return value remains Unit, and I want a comment there saying that the pop may still be pending.

Tests should pin down four cases: a resumed fragment pops immediately; a stopped one does not pop until it is resumed, and then pops exactly once; a stopped one whose destination changes before resume does not pop; and a further stop and resume after a completed pop triggers nothing more. A FragmentScenario moved between CREATED and RESUMED with a test nav host should cover these. The class comment also has to mention the wait, since it describes mode 2 as simply popping the stack.

@@ -1,12 +1,16 @@
 /*
  * Wraps one of four small actions as a Function0, chosen by mode. Mode 0 scrolls a
  * RecyclerBinding's list to a position, mode 1 inflates a data-binding layout, mode 2 pops the
- * navigation back stack, and any other mode opens the gallery from FragmentHome. The int argument
+ * navigation back stack (waiting for the fragment to resume if its state is already saved), and
+ * any other mode opens the gallery from FragmentHome. The int argument
  * means a position, a layout id, a destination id or a gallery argument, depending on the mode.
  */
 package collage.editor;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.bindings.RecyclerBinding;
@@ -51,12 +55,37 @@
                 // destination. This stops a late call from popping a screen the user has already
                 // left.
                 if (baseNavFragment.isAdded() && BaseNavFragment.isCurrentDestination(baseNavFragment, this.argument)) {
-                    NavHostFragment.findNavController(baseNavFragment).popBackStack();
+                    // The navigator ignores a pop once the fragment state is saved, so the pop has
+                    // to wait until the fragment is in the foreground again.
+                    if (baseNavFragment.isStateSaved()) {
+                        this.runWhenResumed(baseNavFragment);
+                    } else {
+                        NavHostFragment.findNavController(baseNavFragment).popBackStack();
+                    }
                 }
                 return;
             default:
                 FragmentHome.navigateToGallery((FragmentHome) this.target, this.argument);
         }
+    }
+
+    /**
+     * Calls run() once, at the next resume of the fragment. run() repeats its own checks then, so a
+     * screen that is no longer current is left alone. If the fragment is destroyed first, nothing
+     * happens.
+     */
+    private void runWhenResumed(final BaseNavFragment baseNavFragment) {
+        baseNavFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // addObserver() replays past events, so ON_RESUME can arrive while the state is
+                // still saved. Keep waiting in that case.
+                if (event == Lifecycle.Event.ON_RESUME && !baseNavFragment.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    FragmentTask.this.run();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +110,7 @@
                 // the view is created with no parent and is not attached.
                 return DataBindingUtil.inflate(((BaseActivity) this.target).getLayoutInflater(), this.argument, null, false);
             case 2:
+                // The pop may still be waiting for the fragment to resume when this returns.
                 this.run();
                 return Unit.INSTANCE;
             default:
